The reduced bitmap we build from a downloaded image is meant to fit a quarter of the device screen. It often does not. The sample size comes from plain integer division and the decoder rounds it down to a power of two, so large images come back well over the target box. For example, a 4000x3000 photo on a 1080x1920 screen comes back at 500x375 instead of fitting 270x480, which wastes memory in every place these thumbnails are held. The result should always fit inside the quarter-screen box with its aspect ratio kept. Images already smaller than the box should come back unchanged, and undecodable data should still give null. A device reporting a side below 4 pixels should also stop failing with a division by zero.

Today convertToReductionBitmap works in two steps. It first decodes only the bounds to get outWidth and outHeight. It then divides each side by the quarter-screen box with integer division, takes the larger quotient as the scale, and hands that to BitmapFactory as inSampleSize. The comments in the method already admit the weak point: the decoder rounds inSampleSize down to a power of two. A quotient of 14 therefore decodes at 1/8, and the result is larger than the box the method claims to fit.

Take the method's own example: a 4000x3000 image on a 1080x1920 screen. The box is 270x480. The current lines compute scaleW = 14, scaleH = 6 and scale = 14, and the decoder produces 500x375. That is wider than 270 by almost a factor of two, so the bitmap holds more than three times the pixels the caller expects to pay for. Integer division makes this worse in general, because it always rounds the ratio down. Even a ratio that happens to be a power of two can leave the image slightly over the box.

inSampleSize alone cannot produce an exact fit, because it only offers power-of-two steps. One option is to round the scale up to the next power of two, which guarantees a fit. For the example that would be 16, giving 250x187, which is noticeably smaller than the box and throws away resolution the screen could show. I prefer the usual two-stage approach. First, pick the largest power of two that still leaves the limiting side at least as large as the box. Then shrink the decoded bitmap exactly to the box with Bitmap.createScaledBitmap and filtering on. The expensive part, decoding at full resolution, is still avoided by sampling, and the final step only ever shrinks, so quality stays good.

The sample size goes into a small private helper, calculateInSampleSize. It starts at 1 and doubles while either side, halved once more, would still be at least as large as its box dimension. Because the loop continues while either side qualifies, it stops only when both would fall below the box. At that point the side with the larger ratio, the one that limits the fit, is still at least as large as the box. For 4000x3000 against 270x480 the loop goes 1, 2, 4, 8. At 16 it would give 250 against 270 and 187 against 480, both below, so it settles on 8. Since 8 is already a power of two, the decoder uses it as given and produces 500x375.

The exact fit goes into a second helper, fitToBox. It returns the bitmap untouched when both sides already fit. Otherwise it finds the limiting side by cross-multiplying, comparing bitmapWidth times boxHeight with bitmapHeight times boxWidth. I do this in long so that large images cannot overflow an int product. The limiting side is set exactly to the box, and the other side is scaled by integer arithmetic, clamped to at least 1. For 500x375, the cross products are 240000 against 101250, so width limits. The width becomes 270 and the height becomes 375 times 270 divided by 500, which is 202. The final bitmap is 270x202 and fits the box.

createScaledBitmap allocates a new bitmap, and the sampled one is then garbage. On older platforms bitmap pixel memory is worth releasing promptly, so I recycle the intermediate. I only do that when the returned object is a different instance, because createScaledBitmap may hand back the source itself.

Small images must behave as before. A 200x100 image against 270x480 gives scaleW and scaleH of 0 in the current code, and the decoder treats 0 as 1. In the new helper, 200/2 = 100 is below 270 and 100/2 = 50 is below 480, so the sample size is 1. The decoded 200x100 bitmap already fits, and fitToBox returns it as is. No upscaling happens anywhere, which matches the current behaviour for small images.

Undecodable data should still give null. When the bounds decode fails, outWidth and outHeight are typically left at -1. The current code then computes a scale of 0, and the full decode returns null, which the method passes straight through. With the new helper, -1/2 is 0, which is never at least a box dimension of 1 or more, so the sample size is 1. The full decode returns null, and I check for that before calling fitToBox and return null. The result is the same as today, and fitToBox never sees a null bitmap.

The box computation also has a latent failure. getDeviceWidth() / 4 is 0 when a side reports less than 4 pixels, and the later division by width would throw ArithmeticException. The new code divides the dimensions by sample sizes rather than by the box sides, but a zero box would still make the helper loop badly, because every halved size would count as "at least 0". So I clamp each box side to at least 1 with Math.max. I also move the literal 4 into a named constant, so the divisor is stated once and the comment about a quarter of the screen stays tied to it.

Exceptions are not affected. The bytes still come from convertToByte, which is untouched, so an entity that fails to read still throws IOException out of convertToReductionBitmap. Callers already rely on that: the existing test asserts exactly this IOException and reads its message.

The comments need attention too. The comments around the old scale computation describe scaleW, scaleH, the rounding to 1/8 and the 500x375 leftover. Those statements stop being true once the scale is computed differently, so I replace them with comments describing the power-of-two choice and the final fit. The method Javadoc gains a sentence about fitting the quarter box and returning small images unchanged. The @return now notes that undecodable data gives null, which was already the behaviour but was never documented. The file header says the second decode uses a sample size "chosen to fit a quarter of the device size", which was never quite true, so I reword it to describe both stages.

Overflow in calculateInSampleSize needs a quick check. sampleSize doubles only while a halved side is still at least as large as the box, so it cannot grow past the image dimensions. Even in the extreme case where the doubling reaches a negative int, the division yields a negative value, which fails the comparison and ends the loop.

Tests should pin down a few cases. A large image against a known box should have both sides at or below the box, with the limiting side equal to it, for example 270x202 for 4000x3000 against 270x480. An image smaller than the box should keep its dimensions. Undecodable bytes should give null. The existing IOException case must keep passing. calculateInSampleSize is pure arithmetic and could be checked directly if it were reachable from tests, but as a private helper it is exercised through the public method.

@@ -1,8 +1,9 @@
 /*
  * Turns an HTTP response entity into bytes or into a smaller bitmap. convertToByte buffers the
  * whole entity and copies it into a byte array. convertToReductionBitmap decodes those bytes
- * twice: once to read only the image size, then again at a sample size chosen to fit a quarter of
- * the device size.
+ * twice: once to read only the image size, then again at the largest power-of-two sample size that
+ * keeps the image at least as large as a quarter of the device size. It then scales the decoded
+ * bitmap down so it fits inside that box with its aspect ratio kept.
  */
 package net.zennetro.picosweet.util;
 
@@ -33,10 +34,16 @@
     }
 
 	/**
+	 * 縮小先の枠を求めるときに端末サイズを割る値.<br>
+	 */
+	private static final int DEVICE_SIZE_DIVISOR = 4;
+
+	/**
 	 * アスペクト比を維持したまま端末サイズに合わせて縮小したビットマップを作成.<br>
+	 * 縦横とも端末サイズの1/4の枠に収まるように縮小し、枠より小さい画像はそのまま返す.<br>
 	 * 
 	 * @param entity レスポンスエンティティ
-	 * @return 計算された{@link Bitmap}
+	 * @return 計算された{@link Bitmap}。デコードできない場合はnull
 	 * @throws IOException
 	 */
 	public static Bitmap convertToReductionBitmap(HttpEntity entity) throws IOException {
@@ -53,28 +60,52 @@
 			//端末サイズの1/4.
 			DevicesHelper deviceHelper = SingletonContainer.getInstance(DevicesHelper.class);
 			// Target box is a quarter of the device width and height. Example: a 1080x1920 screen
-			// gives 270x480.
-			int width = deviceHelper.getDeviceWidth() / 4;
-			int height = deviceHelper.getDeviceHeight() / 4;
+			// gives 270x480. Each side is kept at least 1 so a reported size below 4 cannot give
+			// an empty box.
+			int width = Math.max(1, deviceHelper.getDeviceWidth() / DEVICE_SIZE_DIVISOR);
+			int height = Math.max(1, deviceHelper.getDeviceHeight() / DEVICE_SIZE_DIVISOR);
 
-			//縦横それぞれの縮小率.
-			int scaleW = options.outWidth / width;
-			// Integer division rounds down. Example: a 4000x3000 image against 270x480 gives
-			// scaleW 14, scaleH 6, scale 14. An image smaller than the box gives 0, which the
-			// decoder treats as 1 (no scaling).
-			int scaleH = options.outHeight / height;
-			int scale = Math.max(scaleW, scaleH);//アスペクト比維持のため縮小率の大きい方を採用.
+			//2の累乗で、縮小後も枠以上の大きさを保つ最大の縮小率を採用.
+			// A power of two is used as given by the decoder, and the largest one that keeps the
+			// limiting side at least as large as the box means the final scaling only shrinks.
+			// Example: a 4000x3000 image against 270x480 gives 8. An image smaller than the box
+			// gives 1 (no sampling).
+			int scale = calculateInSampleSize(options.outWidth, options.outHeight, width, height);
 
 			options.inJustDecodeBounds = false;
-			// The decoder rounds inSampleSize down to a power of two, so 14 decodes at 1/8:
-			// 4000x3000 becomes 500x375, still larger than the box.
 			options.inSampleSize = scale;
-			return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+			Bitmap sampledBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+			if (null == sampledBitmap) {
+				//デコードできない画像はnullを返す.
+				return null;
+			}
+			// Sampling alone leaves 4000x3000 at 500x375, still wider than the box; scale the rest
+			// of the way so it fits, here to 270x202.
+			return fitToBox(sampledBitmap, width, height);
 		} finally {
 			if (null != inputStream) {
 				inputStream.close();
 			}
 		}
+	}
+
+	/**
+	 * 縮小後も枠以上の大きさを保つ、2の累乗の最大のサンプルサイズを計算.<br>
+	 *
+	 * @param imageWidth 元画像の幅
+	 * @param imageHeight 元画像の高さ
+	 * @param boxWidth 枠の幅
+	 * @param boxHeight 枠の高さ
+	 * @return {@link BitmapFactory.Options#inSampleSize}に設定する値
+	 */
+	private static int calculateInSampleSize(int imageWidth, int imageHeight, int boxWidth, int boxHeight) {
+		int sampleSize = 1;
+		// Doubling stops once the next step would drop both sides below the box, so the side
+		// that limits the fit never ends up smaller than the box.
+		while (imageWidth / (sampleSize * 2) >= boxWidth || imageHeight / (sampleSize * 2) >= boxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -120,4 +151,39 @@
 		return returnBytes;
 	}
 
+	/**
+	 * アスペクト比を維持したまま枠に収まるようにビットマップを縮小.<br>
+	 * 枠に収まっている場合はそのまま返す.<br>
+	 *
+	 * @param bitmap 縮小対象の{@link Bitmap}
+	 * @param boxWidth 枠の幅
+	 * @param boxHeight 枠の高さ
+	 * @return 枠に収まる{@link Bitmap}
+	 */
+	private static Bitmap fitToBox(Bitmap bitmap, int boxWidth, int boxHeight) {
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		if (bitmapWidth <= boxWidth && bitmapHeight <= boxHeight) {
+			return bitmap;
+		}
+
+		int scaledWidth;
+		int scaledHeight;
+		// Cross multiplication finds the limiting side; long keeps large images clear of overflow.
+		if ((long) bitmapWidth * boxHeight >= (long) bitmapHeight * boxWidth) {
+			scaledWidth = boxWidth;
+			scaledHeight = (int) Math.max(1L, (long) bitmapHeight * boxWidth / bitmapWidth);
+		} else {
+			scaledHeight = boxHeight;
+			scaledWidth = (int) Math.max(1L, (long) bitmapWidth * boxHeight / bitmapHeight);
+		}
+
+		Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if (scaledBitmap != bitmap) {
+			//中間のビットマップは不要なので解放.
+			bitmap.recycle();
+		}
+		return scaledBitmap;
+	}
+
 }
